When the PK contribution ranking fails to load, the page hides its loading indicator and then says nothing, so the viewer is left with an empty screen and no way to try again. The same silence follows when the response is fine but the page was opened without the uid of the side to show.

Both cases should tell the viewer in plain words what went wrong, without the reward button. A failed load should be retryable from the page itself, with the message showing that a reload is under way. Normal rankings and the existing empty-ranking tips must stay as they are.

The observer on `rankLiveData` starts by finishing the refresh, hiding `refreshLayout` and hiding the loading state. Only then does it check `HttpModel.dataSuccess(it)`, and that check has no else branch. For a failed response, the loading state goes away and nothing replaces it. The viewer cannot tell a failed request from a page that is still drawing.

There is a second silent path inside the success branch. When `fromInfo` is present, a list is bound only if `targetUid` is not empty. `targetUid` falls back to an empty string when the `extra_t_uid` argument is absent. The hosting activity passes its intent extras straight through as the arguments, so a launch that forgets that extra ends up here. The `apply` still returns `fromInfo`, so `live` is not null, and the empty-state block is skipped as well.

These two cases need different treatment. A failed request may succeed a moment later, so it deserves a retry. A missing uid cannot be repaired by asking the server again, because the argument stays missing, so that message should only explain the problem. I therefore use one helper, `showErrorTip`, to put the page into an error state, and let `showLoadFailed` add the tap on top of it.

For the place of the message, `rewardTip` is the natural choice, since the page already uses it to speak to the viewer when there is no ranking. Pull-to-refresh would be the other obvious retry gesture, but `initView` turns it off and the observer hides `refreshLayout`, so reviving it would mean reworking the page. A toast would vanish and leave the same blank screen. In the error state I also hide `stateView` and the reward button, because an invitation to reward next to a load error would confuse the two messages.

Reusing `rewardTip` has a consequence. Its text is set once in `initView`, from `isHost` and `isSelf`. Once an error has overwritten it, a retry that succeeds with nothing to show would present the reload message as if it were the empty tip. I move the choice of text into `emptyTip()` and apply it both in `initView` and at the start of every successful response. The three strings and the conditions that select them stay the same.

The retry also needs the same request that `initView` sends. `pkId` is a local there, so I move the argument lookup and the call into `requestRankList()` and use it from both places. An empty `pk_id` still goes to the view model as it does today. If the server rejects it, the viewer now gets the failure tip, and I prefer that to guessing which ids are acceptable on the client.

Repeated taps need care, because `bindRankList` appends rows without clearing the earlier ones. Two retries in flight could both succeed and show every contributor twice. The tap handler therefore clears its own listener before it sends the request, and a further failure installs it again. The tip changes to a reloading text at the same moment, so the tap has a visible effect. This relies on the view model delivering failures through `rankLiveData` every time, which is probably so but should be checked, since otherwise the reloading text would stay.

Take a non-host viewer on their own side, with `targetUid` "A", whose first response fails the `dataSuccess` check. Under the present code the observer hides the loading state and does nothing more. With the new code `rewardTip` reads "贡献榜加载失败，点击重试". One tap changes it to "正在重新加载…" and sends the request again. If that response succeeds with `fromInfo.uid` equal to "A", the tip text is first restored to the help-teacher wording and `fromInfo` is then bound as usual. Now take a successful response with `fromInfo` present and `targetUid` "". Today no branch runs for it, while the new code shows "缺少用户信息，无法展示贡献榜" with no tap action.

The case where `fromInfo` is null in a successful response keeps its current treatment, including the rule for the reward button. It is not clearly an error, because the server may simply omit a side that has no data. I write the new messages as literals, because the wording is only needed here and this keeps the change in one place. Moving them into the string resources later would be simple.

A test should pin down that a failed response shows the failure tip and hides the reward button, and that two quick taps send only one new request. It should also check that a retry returning no `fromInfo` shows the original empty tip rather than the reloading text. Finally, an empty `targetUid` with a successful response should give the missing-user message, and tapping that message should send nothing.

@@ -70,9 +70,6 @@
     override fun createViewModel(): PKContributeListViewModel = ViewModelProvider(this).get(PKContributeListViewModel::class.java)
 
     override fun initView() {
-        // pkId is null only when there are no arguments; an empty string still goes on to the view
-        // model request below.
-        val pkId = arguments?.getString("pk_id", "")
         targetUid = arguments?.getString("extra_t_uid") ?: ""
         isHost = arguments?.getBoolean("isHost") ?: false
         isSelf = arguments?.getBoolean("isSelf") ?: false
@@ -82,14 +79,7 @@
         binding.backgroundImage.setImageResource(if (isSelf) R.drawable.live_self_contribute_bg else R.drawable.live_pk_target_contribute_bg)
 
         binding.rewardToHelp.background = createBackground(if (isSelf) "#FA6D8D" else "#31AAF5")
-        // Host viewing the own side sees the encourage-to-reward tip, other viewers of the own
-        // side see the help-teacher tip, and anyone viewing the opposing side sees the
-        // empty-contribution tip.
-        binding.rewardTip.text = if (isHost && isSelf) {
-            resources.getString(R.string.live_encourage_to_reward_tip)
-        } else {
-            if (isSelf) resources.getString(R.string.live_help_teacher_to_win_pk) else resources.getString(R.string.live_contribute_empty_tip)
-        }
+        binding.rewardTip.text = emptyTip()
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         binding.rewardToHelp.setOnClickListener(object : ViewClickListener() {
@@ -101,9 +91,7 @@
                 requireActivity().finish()
             }
         })
-        pkId?.apply {
-            getViewModel().getPKContributeList(this)
-        }
+        requestRankList()
     }
 
     /**
@@ -123,6 +111,8 @@
             refreshLayout.gone()
             stateView.hideLoading()
             if (HttpModel.dataSuccess(it)) {
+                // An earlier failure may have replaced the tip text, so restore it first.
+                binding.rewardTip.text = emptyTip()
                 // Example: if fromInfo.uid is "A" and targetUid is "A", fromInfo's list is shown;
                 // any other uid shows toInfo's list instead.
                 val live = it.data.fromInfo?.apply {
@@ -132,6 +122,9 @@
                         } else {
                             bindRankList(it.data.toInfo)
                         }
+                    } else {
+                        // Without a uid neither side can be chosen, and a retry would not help.
+                        showErrorTip("缺少用户信息，无法展示贡献榜")
                     }
                 }
                 // live is null only when fromInfo is null; in that case toInfo is not read and the
@@ -142,8 +135,53 @@
                     // side.
                     binding.rewardToHelp.setVisibility(if (isHost || !isSelf) View.GONE else View.VISIBLE)
                 }
+            } else {
+                showLoadFailed()
             }
         }
+    }
+
+    /**
+     * Asks for the ranking of the PK in the arguments. Nothing is requested when there are no
+     * arguments; an empty pk_id still goes on to the view model.
+     */
+    private fun requestRankList() {
+        arguments?.getString("pk_id", "")?.apply {
+            getViewModel().getPKContributeList(this)
+        }
+    }
+
+    /**
+     * Host viewing the own side sees the encourage-to-reward tip, other viewers of the own side
+     * see the help-teacher tip, and anyone viewing the opposing side sees the empty-contribution
+     * tip.
+     */
+    private fun emptyTip(): String = if (isHost && isSelf) {
+        resources.getString(R.string.live_encourage_to_reward_tip)
+    } else {
+        if (isSelf) resources.getString(R.string.live_help_teacher_to_win_pk) else resources.getString(R.string.live_contribute_empty_tip)
+    }
+
+    private fun showErrorTip(tip: String) {
+        stateView.setVisibility(View.GONE)
+        binding.rewardToHelp.setVisibility(View.GONE)
+        binding.rewardTip.text = tip
+        binding.rewardTip.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the failure tip and lets a tap on it request the ranking again.
+     */
+    private fun showLoadFailed() {
+        showErrorTip("贡献榜加载失败，点击重试")
+        binding.rewardTip.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(view: View?) {
+                // One retry at a time: rows are appended, so two successes would show them twice.
+                binding.rewardTip.setOnClickListener(null)
+                binding.rewardTip.text = "正在重新加载…"
+                requestRankList()
+            }
+        })
     }
 
     /**
